The plan overview tree adapter gives no trace of what it is doing. When a plan list shows fewer rows than expected, or a tap on the expand area seems to do nothing, there is no way to tell from the device log how many nodes came in and how many were visible. Nor can one tell whether a tap landed on a leaf, or whether an expand level was set too late to apply. Odd data, such as a percentage outside 0–100 or a negative level, is also passed through silently or fails without context. The adapter should log these events and anomalies so support can diagnose them, with no change in behaviour.

The adapter turns a flat list of OverViewBean nodes into an indented, expandable list. setmAllListNode stores the caller's list, builds a new OverViewTreeHelp, gets the sorted full list into mAllNodes and filters the visible subset into mNodes. onBindViewHolder reads mNodes by position. expandOrCollapse flips a node's expand flag and refilters. None of these steps writes anything to the log. Whether the helper dropped nodes, whether everything was collapsed, or whether the caller passed an empty list all look the same from outside: a short list on screen.

The program's screen calls setDefaultExpandLevel(level) and then setmAllListNode(beanList), and it also calls setmAllListNode(ptBeans) elsewhere. The field comment already warns that a new expand level only matters if it is set before the next setmAllListNode call. That ordering rule is easy to break, and today a late call fails silently. The tree simply keeps the old level. So setDefaultExpandLevel is one place where a log line pays off. When a tree has already been built (treeHelp is not null), it logs the old and new value and says the change takes effect on the next setmAllListNode call. I do not warn on negative values, because I cannot tell what the helper makes of them.

In setmAllListNode I log the input size and the expand level before building. Afterwards I log the sorted and visible counts. For a list of five roots with children under them, the log would read something like "setmAllListNode: 5 nodes, defaultExpandLevel=10" and then "sorted N nodes, M visible". The exact N and M depend on the helper, which probably flattens children into the sorted list. A null list gets a warning instead of the size line, since today it goes straight to the helper with no trace.

The build step declares IllegalArgumentException and IllegalAccessException. The second one probably comes from reflection inside the helper. I want a log line when the build fails, but the exception must reach the caller unchanged. Catching IllegalAccessException by name would not compile if neither helper method actually declares it. A precise rethrow of a general Exception depends on the source level. A success flag checked in a finally block avoids both problems. It logs an error when the build does not complete and lets the original exception propagate untouched. The assignments keep their order, so on failure mAllNodes and mNodes end up exactly as they would today. The existing comment says nothing notifies the RecyclerView, and that stays true.

onBindViewHolder is called for every row, so an unconditional debug line there would flood the log while scrolling. I guard the per-row description with Log.isLoggable(TAG, Log.DEBUG). The tag "OverViewTreeAdapter" is short enough for the length limit older releases place on isLoggable tags. Before the mNodes.get(position) call I log an error if the position lies outside getItemCount(). The get still runs and still throws as before. The difference is that the log now carries the visible count beside the failing index. A null node at a valid position gets a warning, because the next line dereferences it.

Two data problems in the bind path deserve explicit warnings. The first is the percentages. For a plan percent of 120.5, the text today reads "120.5%" and the bar receives 121. The ProgressBar probably clamps that to its maximum, so the row looks complete and nobody notices the bad value. A NaN would make new BigDecimal throw a NumberFormatException with no hint of which node carried it. I add a small helper that takes the label ("plan" or "actual"), the value as a double and the position. It warns when the value is NaN, below 0 or above 100. If the getters return float, the value widens to double without loss of meaning. It runs before the BigDecimal construction, so the warning appears even when that construction then throws.

The second is the level. The color lookup is colors[level % 11], and in Java a negative level gives a negative remainder. For level -1 that is -1, so the lookup throws ArrayIndexOutOfBoundsException. Logging an error with the node's description just before the lookup makes that failure traceable to a specific plan. The lookup itself stays as it is, because the task is diagnostics, not data repair.

The click listeners get light logging. A tap on btnOpen logs the holder's stored position before calling expandOrCollapse. A tap on the row body when no OnTreeNodeClickListener is set logs that the tap went nowhere. Today such a tap vanishes silently. The row listener still passes mNodes.get(position) and position exactly as before.

The bind method only acts when the holder is a MyViewHolder. Since onCreateViewHolder always returns one, another type should never arrive. If it does, the row stays blank with no trace, so I add an else branch that warns with the holder's class name and the position.

expandOrCollapse is where the "tap did nothing" confusion comes from. A leaf is skipped silently today. I log a debug line naming the node when it is a leaf, and a warning when the node is null. Calling it before setmAllListNode leaves treeHelp null and mNodes empty, so the mNodes.get(position) call fails with an IndexOutOfBoundsException. I log an error first that names the cause. I also log an out-of-range position before the get. For an actual toggle I record the visible count before and after, together with the node's new expand state. Collapsing a parent with three visible children in a list of eight rows would log a drop from 8 to 5. The control flow is unchanged: the same condition guards the flip, the refilter and notifyDataSetChanged.

To keep the messages consistent I add a describeNode helper. It only uses getters the adapter already calls: plan name, short name, level, isExpand and isLeaf, and it prints "null" for a missing node. A sizeOf helper renders list sizes and prints "null" instead of throwing. Both are private, and no public name changes, so the calling screen compiles and behaves as it does now. The only new import is android.util.Log.

A test should check behaviour, not log text. setmAllListNode with a valid list should give the same getItemCount as today. A tap on a leaf should leave mNodes unchanged. expandOrCollapse before setmAllListNode should still throw IndexOutOfBoundsException, and an out-of-range position should still throw IndexOutOfBoundsException. A node with a plan percent of 120.5 should still bind with the text "120.5%". Calling setDefaultExpandLevel after setmAllListNode should not alter the visible rows until setmAllListNode runs again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OverViewTreeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "OverViewTreeAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,6 +71,12 @@
     }
 
     public void setDefaultExpandLevel(int defaultExpandLevel) {
+        if (treeHelp != null) {
+            // The current tree was built with the previous value; only the next setmAllListNode
+            // call uses the new one.
+            Log.d(TAG, "setDefaultExpandLevel: " + this.defaultExpandLevel + " -> " + defaultExpandLevel
+                    + ", takes effect on the next setmAllListNode call");
+        }
         this.defaultExpandLevel = defaultExpandLevel;
     }
 
@@ -79,12 +88,29 @@
     public void setmAllListNode(List<OverViewBean> list) throws IllegalArgumentException, IllegalAccessException{
         // Builds a new helper each time; expandOrCollapse relies on it, so this must run before
         // any expand or collapse. Nothing here notifies the RecyclerView.
+        if (list == null) {
+            Log.w(TAG, "setmAllListNode: received a null list, defaultExpandLevel=" + defaultExpandLevel);
+        } else {
+            Log.d(TAG, "setmAllListNode: " + list.size() + " nodes, defaultExpandLevel=" + defaultExpandLevel);
+        }
         mAllListNode = list;
         treeHelp = new OverViewTreeHelp();
         // getSortedNodes receives the expand level along with the list; filterVisibleNode then
-        // picks the rows to show from that sorted result.
-        mAllNodes = treeHelp.getSortedNodes(list,defaultExpandLevel);
-        mNodes = treeHelp.filterVisibleNode(mAllNodes);
+        // picks the rows to show from that sorted result. A failure is logged and the original
+        // exception still reaches the caller.
+        boolean built = false;
+        try {
+            mAllNodes = treeHelp.getSortedNodes(list,defaultExpandLevel);
+            mNodes = treeHelp.filterVisibleNode(mAllNodes);
+            built = true;
+        } finally {
+            if (!built) {
+                Log.e(TAG, "setmAllListNode: building the tree failed for " + sizeOf(list)
+                        + " input nodes");
+            }
+        }
+        Log.d(TAG, "setmAllListNode: sorted " + sizeOf(mAllNodes) + " nodes, "
+                + sizeOf(mNodes) + " visible");
     }
 
     public OverViewTreeAdapter(Context context) {
@@ -117,7 +143,16 @@
             final MyViewHolder viewHolder=((MyViewHolder)holder);
             final int position = pos;
             viewHolder.position = position;
+            if (position < 0 || position >= getItemCount()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside the "
+                        + getItemCount() + " visible nodes");
+            }
             final OverViewBean overViewBean = mNodes.get(position);
+            if (overViewBean == null) {
+                Log.w(TAG, "onBindViewHolder: null node at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " " + describeNode(overViewBean));
+            }
 
             // 设置图标
             if (overViewBean.getIcon() == -1) {
@@ -135,7 +170,10 @@
 
             // The plan percent is rounded half-up to two decimals for the text and to a whole
             // number for the bar; for 45.678 the text is "45.68%" and the bar gets 46. The actual
-            // percent below follows the same steps.
+            // percent below follows the same steps. Values outside 0-100 or NaN are logged first,
+            // since the bar clamps them silently and NaN makes the BigDecimal fail.
+            warnIfOutOfRange("plan", overViewBean.getPlan_complete_pct(), position);
+            warnIfOutOfRange("actual", overViewBean.getAct_complete_pct(), position);
             BigDecimal planDecimal = new BigDecimal(overViewBean.getPlan_complete_pct());
             viewHolder.tvProgressNumber.setText(planDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
             viewHolder.mProgressBar.setProgress((int) Math.round(overViewBean.getPlan_complete_pct()));
@@ -144,6 +182,11 @@
             viewHolder.mProgressBar2.setProgress((int) Math.round(overViewBean.getAct_complete_pct()));
             // Level picks the color cyclically and sets the indent: level 12 uses colors[1], and
             // level 2 gets 60 pixels of left padding.
+            if (overViewBean.getLevel() < 0) {
+                // A negative level gives a negative index into colors, so the lookup below fails.
+                Log.e(TAG, "onBindViewHolder: negative level at position " + position + " "
+                        + describeNode(overViewBean));
+            }
             viewHolder.mView.setBackgroundColor(colors[overViewBean.getLevel() % 11]);
             viewHolder.mView.setPadding(overViewBean.getLevel() * 30, 3, 3, 3);
 
@@ -153,6 +196,7 @@
             viewHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open tapped at position " + viewHolder.position);
                     expandOrCollapse(viewHolder.position);
                 }
             });
@@ -162,9 +206,14 @@
                 public void onClick(View v) {
                     if (onTreeNodeClickListener != null) {
                         onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    } else {
+                        Log.d(TAG, "row tapped at position " + position + " but no click listener is set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + pos);
         }
     }
 
@@ -178,12 +227,52 @@
     public void expandOrCollapse(int position) {
         // The position indexes the visible list mNodes, not mAllNodes. Leaves are left as they
         // are, and a toggle rebuilds the visible list through the helper and redraws every row.
+        // Misuse is logged before the existing failure happens, so the cause shows up next to it.
+        if (treeHelp == null) {
+            Log.e(TAG, "expandOrCollapse: called before setmAllListNode, position " + position);
+        }
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "expandOrCollapse: position " + position + " outside the "
+                    + getItemCount() + " visible nodes");
+        }
         OverViewBean n = mNodes.get(position);
+        if (n == null) {
+            Log.w(TAG, "expandOrCollapse: null node at position " + position);
+        } else if (n.isLeaf()) {
+            Log.d(TAG, "expandOrCollapse: ignoring leaf at position " + position + " " + describeNode(n));
+        }
         // 排除叶子节点
         if (n != null && !n.isLeaf()) {
+            int visibleBefore = mNodes.size();
             n.setExpand(!n.isExpand());
             mNodes = treeHelp.filterVisibleNode(mAllNodes);
+            Log.d(TAG, "expandOrCollapse: position " + position + " now " + describeNode(n)
+                    + ", visible nodes " + visibleBefore + " -> " + sizeOf(mNodes));
             notifyDataSetChanged();// 通知适配器数据发生了变化
+        }
+    }
+
+    /** Short description of a node for log messages; never throws for a null node. */
+    private static String describeNode(OverViewBean node) {
+        if (node == null) {
+            return "null";
+        }
+        return "'" + node.getPlan_name() + "' (" + node.getPlan_short_name()
+                + ", level " + node.getLevel()
+                + ", expand " + node.isExpand()
+                + ", leaf " + node.isLeaf() + ")";
+    }
+
+    /** List size for log messages, or "null" when there is no list. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Warns about a completion percent the row cannot show faithfully. */
+    private static void warnIfOutOfRange(String label, double pct, int position) {
+        if (Double.isNaN(pct) || pct < 0 || pct > 100) {
+            Log.w(TAG, "onBindViewHolder: " + label + " completion " + pct
+                    + " outside 0-100 at position " + position);
         }
     }
 
